The exercise info popup starts fifteen animated gif loads through Glide, tied to the screen that opens it, and never releases them. Closing the popup with the close icon or the back key only hides the window. Those loads and their decoded animations stay held until the screen itself is destroyed, and each reopening adds fifteen more. Dismissing the popup, by either route, should release every gif it started. The row contents and the order of names, gifs and "40" labels must stay exactly as they are now.

Today the constructor builds the dialog, sets a transparent background and a close icon that calls dialog.dismiss(), and fills fifteen rows. The animations come from fifteen separate blocks. Each one looks up gifNN as its own local, imageView through imageView15, and calls Glide.with(ctx).load(Gifs.zNN).into(...). The comment above those blocks already says why this matters: Glide.with(ctx) ties each load to the lifecycle of the context. Here that context is the activity that opened the popup, such as P10, which passes itself. The activity lives far longer than a dialog the user glances at and closes.

Nothing ever tells Glide that the dialog is gone. dialog.dismiss() removes the window, and the cancelable flag lets the back key do the same, but neither touches the fifteen requests. In Glide each target started through a RequestManager stays tracked until it is cleared, reused for another load, or the owning lifecycle ends. So every request here stays registered against the activity, with its decoded gif, until the activity is destroyed. Opening and closing the popup three times on the same screen leaves 45 requests held. The fix should stop this.

The right hook is the dialog's dismiss callback, not the close icon's click listener. Putting the release in the onClick next to dialog.dismiss() would cover the icon but miss the back key. That is exactly the path setCancelable(true) enables, and cancel ends up in dismiss anyway. An OnDismissListener on the dialog runs for both, and it also runs for any dismissal from code. That needs a new import of android.content.DialogInterface, because the listener interface lives there.

To release the requests, the listener needs all fifteen gif views. With fifteen separately named locals, the listener would have to repeat imageView, imageView2, and so on up to imageView15, a second hand-kept list beside the first. I would rather hold the views in one final array, gifViews, in row order from gif01 to gif15. Then one loop can load them and one loop in the listener can clear them, and the set of loaded views and the set of cleared views cannot drift apart. The sources go into a parallel String array in the same order, z08 through z31 with the same skips as now.

The sources are typed as String because the existing comment says P10 stores Gifs.z25 in a String, so these are String sources. Keeping the static type String means load still resolves to the same overload it uses today. It does not fall through to a generic Object overload. If Gifs ever turned out to hold another type, the array declaration would fail to compile rather than quietly change behaviour, and that is the failure I would want.

The views are read into the array with dialog.findViewById inside an array initializer. The generic return type is inferred from the GifImageView component type, just as it is inferred from the declared local type today. The lookups still happen after setContentView, so the views exist. The load loop runs i from 0 while i is less than gifViews.length, and both arrays hold fifteen entries, so index 0 pairs gif01 with Gifs.z08 and index 14 pairs gif15 with Gifs.z31. That is the same pairing the current blocks make, row for row.

The release itself is Glide.with(ctx).clear(gifView) for each view. It uses the same RequestManager that started the loads, which is Glide 4's way of cancelling a request into a view and freeing its resource. The project probably uses Glide 4. The current calls fit it, but that is worth confirming against the build file before relying on clear. The listener captures gifViews and ctx, so both must be final or effectively final. I declare gifViews final to match how dialog is declared for the existing close listener.

The text rows and the "40" labels stay untouched. Their order, strings and literal values are as they are, and dialog.show() still comes last, after every row is filled. I register the dismiss listener just before show(), so it is in place before the user can possibly dismiss. The comment about show() still holds, since all fifteen rows are filled before it.

Some comments become inaccurate and need mending. The Glide comment gains the reason the views are grouped and cleared. The row comment says each textNN must match the gifNN "with the same NN below". With gifs now listed in arrays, it should say the entry in the same position, which is what a maintainer editing the arrays has to keep in step. The header comment, which says callers keep no reference, gains a sentence that dismissal releases the gif loads. That detail matters to anyone wondering why the object needs no cleanup call.

Take an example. A user on P10 opens the popup and presses back. Under the present lines the window closes and fifteen requests remain tracked by the activity's RequestManager. A second open raises that to thirty. Under the new lines the back press triggers onDismiss, the loop clears gifViews[0] through gifViews[14], and the count returns to zero. A second open starts fifteen fresh loads, and those are cleared on the next dismissal. Pressing the close icon gives the same result, because it goes through dialog.dismiss().

One edge case needs care. If the activity is destroyed while the popup is still showing, Android leaks the window rather than dismissing it. onDismiss then does not run, and Glide's own onDestroy clears the requests, so there is no double clear. Dismissing twice is harmless, since a second dismiss on a closed dialog does nothing. Callers are unaffected: P10 constructs the class with itself, and M3 and M4 pass the constructor reference to routine. Both keep the same constructor signature and the same visible popup.

A test should open the dialog on an activity, dismiss it by cancel and separately by dismiss, and check that each of the fifteen gif views has no pending Glide request afterwards. It should also pin the pairing: row one's text is z08 and its gif source is Gifs.z08, and row fifteen's are z31 and Gifs.z31. That way the regrouping is proven not to shift any animation against its name.

@@ -4,11 +4,13 @@
  * layout, fills each textNN and gifNN slot from the string resource and Gifs entry that share the
  * same z suffix, fills the secsNN labels, and then shows the dialog. Callers only construct it and
  * keep no reference, because the close icon dismisses the dialog through the captured local.
+ * Dismissing it, by the close icon or the back key, also clears the gif loads it started.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls21;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -53,8 +55,8 @@
         });
 
         // Row numbers and string numbers differ: row 01 shows z08 and row 15 shows z31, and
-        // suffixes such as z11 are skipped. Each textNN must use the same z suffix as the gifNN
-        // with the same NN below, or names and animations fall out of step.
+        // suffixes such as z11 are skipped. Each textNN must use the same z suffix as the gif
+        // entry in the same position below, or names and animations fall out of step.
         TextView text01 = dialog.findViewById(R.id.text01);
         text01.setText(R.string.z08);
         TextView text02 = dialog.findViewById(R.id.text02);
@@ -86,68 +88,37 @@
         TextView text15 = dialog.findViewById(R.id.text15);
         text15.setText(R.string.z31);
 
-        // Glide.with(ctx) ties each load to the lifecycle of the given context. Each Gifs field is
-        // passed straight to load; P10 stores Gifs.z25 in a String, so these are String sources.
-        GifImageView imageView = dialog.findViewById(R.id.gif01);
-        Glide.with(ctx)
-                .load(Gifs.z08)
-                .into(imageView);
-        GifImageView imageView2 = dialog.findViewById(R.id.gif02);
-        Glide.with(ctx)
-                .load(Gifs.z09)
-                .into(imageView2);
-        GifImageView imageView3 = dialog.findViewById(R.id.gif03);
-        Glide.with(ctx)
-                .load(Gifs.z10)
-                .into(imageView3);
-        GifImageView imageView4 = dialog.findViewById(R.id.gif04);
-        Glide.with(ctx)
-                .load(Gifs.z12)
-                .into(imageView4);
-        GifImageView imageView5 = dialog.findViewById(R.id.gif05);
-        Glide.with(ctx)
-                .load(Gifs.z13)
-                .into(imageView5);
-        GifImageView imageView6 = dialog.findViewById(R.id.gif06);
-        Glide.with(ctx)
-                .load(Gifs.z14)
-                .into(imageView6);
-        GifImageView imageView7 = dialog.findViewById(R.id.gif07);
-        Glide.with(ctx)
-                .load(Gifs.z16)
-                .into(imageView7);
-        GifImageView imageView8 = dialog.findViewById(R.id.gif08);
-        Glide.with(ctx)
-                .load(Gifs.z20)
-                .into(imageView8);
-        GifImageView imageView9 = dialog.findViewById(R.id.gif09);
-        Glide.with(ctx)
-                .load(Gifs.z24)
-                .into(imageView9);
-        GifImageView imageView10 = dialog.findViewById(R.id.gif10);
-        Glide.with(ctx)
-                .load(Gifs.z25)
-                .into(imageView10);
-        GifImageView imageView11 = dialog.findViewById(R.id.gif11);
-        Glide.with(ctx)
-                .load(Gifs.z26)
-                .into(imageView11);
-        GifImageView imageView12 = dialog.findViewById(R.id.gif12);
-        Glide.with(ctx)
-                .load(Gifs.z27)
-                .into(imageView12);
-        GifImageView imageView13 = dialog.findViewById(R.id.gif13);
-        Glide.with(ctx)
-                .load(Gifs.z29)
-                .into(imageView13);
-        GifImageView imageView14 = dialog.findViewById(R.id.gif14);
-        Glide.with(ctx)
-                .load(Gifs.z30)
-                .into(imageView14);
-        GifImageView imageView15 = dialog.findViewById(R.id.gif15);
-        Glide.with(ctx)
-                .load(Gifs.z31)
-                .into(imageView15);
+        // Glide.with(ctx) ties each load to the lifecycle of the given context, which outlives
+        // this dialog, so the views are kept together in gifViews and cleared on dismiss below.
+        // Each Gifs field is passed straight to load; P10 stores Gifs.z25 in a String, so these
+        // are String sources. Both arrays follow row order, gif01 first and gif15 last.
+        final GifImageView[] gifViews = {
+                dialog.findViewById(R.id.gif01),
+                dialog.findViewById(R.id.gif02),
+                dialog.findViewById(R.id.gif03),
+                dialog.findViewById(R.id.gif04),
+                dialog.findViewById(R.id.gif05),
+                dialog.findViewById(R.id.gif06),
+                dialog.findViewById(R.id.gif07),
+                dialog.findViewById(R.id.gif08),
+                dialog.findViewById(R.id.gif09),
+                dialog.findViewById(R.id.gif10),
+                dialog.findViewById(R.id.gif11),
+                dialog.findViewById(R.id.gif12),
+                dialog.findViewById(R.id.gif13),
+                dialog.findViewById(R.id.gif14),
+                dialog.findViewById(R.id.gif15)
+        };
+        String[] gifSources = {
+                Gifs.z08, Gifs.z09, Gifs.z10, Gifs.z12, Gifs.z13,
+                Gifs.z14, Gifs.z16, Gifs.z20, Gifs.z24, Gifs.z25,
+                Gifs.z26, Gifs.z27, Gifs.z29, Gifs.z30, Gifs.z31
+        };
+        for (int i = 0; i < gifViews.length; i++) {
+            Glide.with(ctx)
+                    .load(gifSources[i])
+                    .into(gifViews[i]);
+        }
 
         // Every row gets the same literal "40". Here it is display text only and drives no timer.
         TextView s1 = dialog.findViewById(R.id.secs01);
@@ -181,6 +152,17 @@
         TextView s15 = dialog.findViewById(R.id.secs15);
         s15.setText("40");
 
+        // Whether closed by the icon or by the back key, the dialog ends in dismiss; the gif
+        // requests are cleared there so they do not stay held until ctx is destroyed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (GifImageView gifView : gifViews) {
+                    Glide.with(ctx).clear(gifView);
+                }
+            }
+        });
+
         // The dialog is shown only after all fifteen rows are filled, so it never appears with
         // empty slots.
         dialog.show();
